The confirmation view models can only obtain LiveData that starts out empty, so a screen observing a tab or status gets nothing until some code posts a first value. Let a view model lazily create LiveData that already holds a chosen value, leaving the existing initialisers unchanged.

Today invoke returns a MutableLiveData with no initial value, as its own comment says, and observers get nothing until a value is posted. That suits the result of a request, but not state with a natural starting point. ConfirmationEditViewModel builds its tabLiveData from FACTORY_6, for instance, so any default tab has to be posted separately, and until then a reader of the value finds null.

I add a static method, startingWith, that takes the value and returns a Function0, which is what LazyKt.lazy accepts. The alternative is a second field on the class next to index, but then the numbered instances would carry a value they never use, and invoke would have to tell "no value" apart from "null value". A separate small initialiser avoids both problems and leaves the constructor and the index-based invoke alone. It is typed by the value, so a caller who wants a typed Lazy can have one. I pass the value to the MutableLiveData constructor rather than calling setValue, because setValue insists on the main thread and a Lazy may first be read elsewhere. That constructor needs a reasonably recent lifecycle library; the project probably has one, but this still has to be checked.

With FACTORY_6, a fresh LiveData has getValue() equal to null and an active observer is not called. With startingWith(0), getValue() is 0 and an observer receives 0 as soon as it becomes active. Null is a legitimate argument: startingWith(null) also reads as null, yet the observer is called once with null, so it is not the same as an empty LiveData. Each invoke still creates a separate LiveData, but all those from one initialiser hold the same value object, so a mutable list would be shared. I state both points in the method's comment.

A test should pin down that two invocations give distinct LiveData holding the given value, that a null start reaches an active observer, and that a numbered factory still delivers nothing at first.

@@ -2,7 +2,8 @@
  * Supplies the lazy initialisers that create empty MutableLiveData objects for the confirmation
  * view models. Twenty shared instances are built once in the static block, one for each index from
  * 0 to 19. Every call to invoke returns a new object, so each Lazy given a factory gets its own
- * LiveData, even when two Lazy fields share one factory.
+ * LiveData, even when two Lazy fields share one factory. For LiveData that must not start empty,
+ * startingWith makes an initialiser from a given first value.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation;
 
@@ -89,6 +90,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns an initialiser for LiveData that holds the given value from the start, so an observer
+     * gets it as soon as it is active. Null counts as a value and is delivered too. Every LiveData
+     * from one initialiser holds the same value object, so avoid passing one that changes later.
+     */
+    public static <T> Function0<MutableLiveData<T>> startingWith(final T value) {
+        return new Function0<MutableLiveData<T>>() {
+            @Override
+            public MutableLiveData<T> invoke() {
+                // The constructor, unlike setValue, may run on any thread.
+                return new MutableLiveData<T>(value);
+            }
+        };
+    }
+
     @Override
     public final MutableLiveData invoke() {
         // Every branch returns a new MutableLiveData with no initial value, so observers get
